Through this plugin an app can only switch pushes off completely or switch them back on completely. An app that wants to stay quiet at night has no way to say so. Let an app give a daily start and end time between which pushes may arrive. A pause followed by a resume, or a process restart, must not lose that choice, and choosing times while pushes are paused must not switch them back on. Impossible or zero-length times should be refused, and unregistering should forget the choice. Apps that never choose times should see no difference.

Today pausePush and resumePush each make one call, MiPushClient.pausePush(context, null) and MiPushClient.resumePush(context, null). That gives an app exactly two states: everything arrives or nothing does. An app that wants pushes only in the daytime would have to schedule its own pause and resume calls, which is fragile on a phone that kills background work. The push client already accepts a daily delivery window through its setAcceptTime call, so the gap is in the plugin, not in the library underneath it.

The obvious small step is a static method that forwards four numbers to the client. That is not enough, because of how it meets the two existing calls. As I know the library, pausing and resuming are themselves expressed as accept times, an empty span for pause and the whole day for resume. So a window, a pause and a resume all overwrite one another, and whichever comes last wins.

Two things follow. First, a window of 8:00 to 22:30 followed by a pause and a resume would come back as the whole day, and the app would be noisy at night again without anyone having asked for it. Second, choosing a window while the user has pushes paused would quietly lift the pause. The plugin therefore has to know both facts, the chosen window and whether it is paused, and decide from them what to tell the client.

I could hold these in static fields next to appID and appKey, and that would be shorter. But those two are filled from the manifest by registerPush, so losing them with the process costs nothing. A user's pause is different: an app that sets its window at every start would, after a restart, find a paused flag reset to false and resume pushes behind the user's back. So I keep both in a small private SharedPreferences file, with the window as two minutes of the day.

The new entry point is a public static setAcceptTime on the plugin class, taking the context and the start and end as hours and minutes. Static suits the way the class is already reached: PermissionActivity calls reInitial the same way, without holding an instance. Putting the method on the BasePushPlugin interface would oblige the other vendor's plugin to offer something its library may not have, so I leave the interface alone.

Take 8:00 to 22:30 as an example. The method stores 480 and 1350 and, when not paused, passes 8, 0, 22 and 30 to the client. A later pause records the flag and calls MiPushClient.pausePush as now. On resume, the present code calls MiPushClient.resumePush(context, null) whatever went before; the new code finds the stored window and sends 8, 0, 22 and 30 again. If nothing was ever stored, resume still goes to MiPushClient.resumePush(context, null), so apps that ignore the feature get the same client calls as before.

If the order is pause first and then the same window, setAcceptTime stores 480 and 1350 and stops there. The client hears nothing until resumePush, which clears the flag and applies the window. That keeps pause meaning pause, and it still honours the last choice the app made.

Input needs checking, because a bad number would otherwise be saved and replayed on every resume. Hours must lie in 0 to 23 and minutes in 0 to 59, so an end of 24:00 throws IllegalArgumentException, and so does a start that equals the end. The latter leaves no time for delivery, and pausePush already exists for that. All checks run before anything is stored, so a refused call leaves the earlier window in place. A start later than the end, such as 22:00 to 7:00, is passed on unchanged as a window over midnight; whether the service treats it that way still has to be checked on a device.

I do not add a separate way to drop the window. Setting 0:00 to 23:59 covers the day and, as far as I know, is what the client's own resume amounts to, so a second method would only duplicate it. The comment on the new method says so.

unregisterPush already forgets the ID and key, and it should forget this state too. Otherwise a pause from an earlier registration could hold back a window chosen after a fresh one, with no visible reason. Clearing the preferences there means an app that registers again has to choose its window again, which matches how the rest of that method starts over.

Some limits are worth stating. A device that was paused before this exists has no recorded flag, so the first window set on it would lift that pause; I see no reliable way to ask the client about it. The preferences are private and not meant for use from several processes at once, so the calls belong in the main process, where registration already happens. Like pause and resume, the new method does not check for registration itself, so apps should call it once they are registered. The class comment says that pause and resume pass straight through, which stops being true and has to be reworded.

Tests should pin down the order of events more than the storage. With the client mocked, a window then pause then resume must end in setAcceptTime with 8, 0, 22, 30 and never in the client's resumePush. A window set while paused must produce no setAcceptTime call until resume. Pause and resume with no window must give exactly today's two calls. After unregisterPush, a resume must go to the plain client call again. Finally, 24:00, minute 60, a negative hour and equal times must all throw and leave a previously stored window intact.

@@ -2,13 +2,15 @@
  * A BasePushPlugin service that drives MiPushClient. registerPush reads the app ID and key from
  * manifest meta-data into static fields. It registers only when both values are non-empty and the
  * call runs in the app's main process. PermissionActivity later calls reInitial, which reuses the
- * stored values, and unregisterPush clears them so that a later reInitial does nothing. Pause and
- * resume pass straight through to MiPushClient.
+ * stored values, and unregisterPush clears them so that a later reInitial does nothing.
+ * setAcceptTime limits delivery to a daily window. The window and the paused state are kept in
+ * SharedPreferences, so that resumePush restores the window and setting one does not end a pause.
  */
 package com.nd.sdp.push.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -34,6 +36,15 @@
 
     private static final String MD_APP_ID = "com.xiaomi.push.app_id";
     private static final String MD_APP_KEY = "com.xiaomi.push.app_key";
+
+    /**
+     * Preferences holding the paused state and the delivery window. The window's start and end are
+     * stored as minutes of the day and are absent until setAcceptTime is called.
+     */
+    private static final String SP_NAME = "push_accept_time";
+    private static final String SP_PAUSED = "paused";
+    private static final String SP_ACCEPT_START = "accept_start";
+    private static final String SP_ACCEPT_END = "accept_end";
 
     @Override
     public void registerPush(Context context, String... param) {
@@ -61,16 +72,26 @@
         // again.
         appKey = null;
         appID = null;
+        // A new registration starts unpaused and without a delivery window.
+        getAcceptTimePrefs(context).edit().clear().apply();
     }
 
     @Override
     public void pausePush(Context context) {
+        getAcceptTimePrefs(context).edit().putBoolean(SP_PAUSED, true).apply();
         MiPushClient.pausePush(context, null);
     }
 
     @Override
     public void resumePush(Context context) {
-        MiPushClient.resumePush(context, null);
+        SharedPreferences prefs = getAcceptTimePrefs(context);
+        prefs.edit().putBoolean(SP_PAUSED, false).apply();
+        // A plain resume would allow the whole day, so a chosen window is applied instead.
+        if (prefs.contains(SP_ACCEPT_START)) {
+            applyAcceptTime(context, prefs.getInt(SP_ACCEPT_START, 0), prefs.getInt(SP_ACCEPT_END, 0));
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
     }
 
     @Override
@@ -92,6 +113,44 @@
     @Override
     public String getSdkName() {
         return "xiaomi";
+    }
+
+    /**
+     * Limits delivery to the daily window from start to end. Call it in the main process once the
+     * app is registered. While pushes are paused the window is only stored, and resumePush applies
+     * it. Use 0:00 to 23:59 to allow the whole day again.
+     *
+     * @throws IllegalArgumentException if a time is not between 0:00 and 23:59, or if start and
+     *                                  end are equal
+     */
+    public static void setAcceptTime(Context context, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("start and end must differ, use pausePush instead");
+        }
+
+        SharedPreferences prefs = getAcceptTimePrefs(context);
+        prefs.edit().putInt(SP_ACCEPT_START, start).putInt(SP_ACCEPT_END, end).apply();
+        if (!prefs.getBoolean(SP_PAUSED, false)) {
+            applyAcceptTime(context, start, end);
+        }
+    }
+
+    private static void applyAcceptTime(Context context, int start, int end) {
+        MiPushClient.setAcceptTime(context, start / 60, start % 60, end / 60, end % 60, null);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static SharedPreferences getAcceptTimePrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
